Overlapping station requests can leave the dispatcher list showing the wrong data. Search queries are answered one after another, so results for text the user has already replaced still appear. A further page requested for the old list still arrives after a new first page was requested, and a slow answer can overwrite a newer one in the station list or in either filter option list. Only answers that still match the latest request should be shown. An abandoned page load must not stay in the loading state or block further paging, and paging during a search must already use the new search text.

The station list is fed by several suspend functions that can run at the same time. initializeStations and getStationsPagination both write to _stationsResponse, loadMoreStations writes to _loadMoreStationsResponse, and the two filter functions write to their own flows. Each of them assigns the result of the use case as soon as it returns. Nothing checks whether another request has started in the meantime, so the order of arrival decides what the user sees, not the order of asking.

Search has a second form of the same problem. collectQuery uses collect, and its block calls getStationsPagination directly, so the next query is not handled until the previous fetch has finished. If the user types "clu" and then "cluj" while the first request is running, the present code publishes Loading, the result for "clu", Loading again, and only then the result for "cluj". The first result is already useless when it appears, and the second is late by the remaining duration of the first request.

The further pages are the most harmful case. Suppose loadMoreStations runs with start "60" and an empty search, and the query "cluj" arrives before it returns. collectQuery sets start to 0 and requests a first page for "cluj", while the old page still lands in _loadMoreStationsResponse as an ordinary result. A collector has no means of telling that this page belongs to the previous list, so it probably appends those stations to the new one.

For search, collectLatest is the direct answer. When "cluj" arrives, the block for "clu" is cancelled and the new one starts at once, so the result for "clu" is never published. I do not add a debounce, because that would delay every search by a fixed time, and the stale results go away without it. Each query still starts its own fetch, and the comment on onSearchQueryChanged has to say that a newer query cancels it.

Cancellation alone does not cover the other paths, because initializeStations, loadMoreStations and getStationsPagination are public and can be called from separate coroutines. I could keep a Job for each kind of request and cancel it, but these are suspend functions that run in the caller's coroutine, and this class does not own that coroutine. A generation number per flow fits better. A request remembers the number that is current when it starts, and its response is published only if the number has not moved since.

I put that rule into one small private class that wraps a MutableStateFlow, and I give one instance to each of the four flows concerned. The check and the assignment have to happen under one lock. Otherwise a new request could set Loading between the two steps, and the old response would overwrite it. The methods that touch the number are therefore synchronized, while the use case call itself runs outside the lock.

Further pages need a slightly different rule from first pages. If every load-more request replaced the one before it, a call with start "120" would discard the page at "60" that is still pending, and the list would have a gap. Pages therefore share the current number and can all be delivered, as they are today. Only a new first page moves the number of the load-more flow, and it does so from initializeStations and from getStationsPagination, which is also the path that a search takes.

Dropping a page silently would create a new fault. loadMoreStations has set Loading by then, and if no result follows, the flow would stay there. isCurrentlyLoadingMoreStations is a public flag that the fragment probably sets before a load and clears when a result arrives, so it could stay true and block paging for good. When a new first page abandons a pending load, I therefore move Loading back to Empty and set the flag to false. If the load-more flow is not in Loading at that moment, neither the flow nor the flag is touched.

Cancellation needs care as well. I cannot assume that the use case lets CancellationException through, since a general catch in the data layer might turn it into an error Resource. If that happened during a search, a cancelled query could publish a failure just before the next one starts. I therefore call ensureActive after the use case returns and before anything is published. When a current request is cancelled, its Loading goes back to Empty and the exception is rethrown, so the flow is not left in Loading by a request that no longer exists.

searchValue also moves. Today it is assigned after getStationsPagination returns, so a load-more started during a "cluj" search still sends the previous text. Such a page would now count as part of the new list, because it starts after the first page was requested, and that makes the old order worse. Assigning searchValue next to start, before the fetch, makes both fields describe the same list from the moment the query is handled.

The filter options use the same latest-wins rule, but without Loading, because those flows do not publish Loading today and a collector might react to it. Take two quick choices where the first request sends "A" and the second sends "A, B". If the answer for "A" comes back last, the present code leaves the country options for "A" on screen. With the new rule that answer is ignored and the options for "A, B" stay.

There is one ordering detail in these functions. The joined strings are built from lists that can change while requests are being started. I build them inside the request block, after the request has taken its number, so the request that counts as the latest also reads the selection last. If the string were built first, an older selection could be paired with a newer number. The networks function keeps passing the list object to the use case, as it does now.

Every public signature stays as it is, so the fragment's calls to initializeStations, onSearchQueryChanged and getAvailableCountriesFilter still compile. What a caller can notice is that a superseded call returns without publishing its result. One consequence still has to be checked: if the fragment keeps a copy of the unfiltered list taken from the first result on stationsResponse, a search typed before initializeStations finishes now prevents that result from appearing.

Tests should use a fake use case whose responses are completed by hand. One test starts two first-page requests, completes the newer one first and expects the older response to change nothing. Another requests the page at "60", starts a first page, and expects the load-more flow to be Empty and the flag false even after the late page completes. A third emits "clu" and then "cluj" and expects only the "cluj" result, with searchValue already "cluj" while that request is pending. The last two cover two pages of the same list that both arrive, and filter options that are answered in reverse order.

@@ -4,7 +4,9 @@
  * filter option lists with nothing selected, and then collects search queries until the scope
  * ends, so each query restarts the list at offset zero. Network and country choices each trigger a
  * refetch of the other filter's options, so the two narrow each other. Paging, ordering and flag
- * fields are set by the caller and read only when a query or load runs.
+ * fields are set by the caller and read only when a query or load runs. When requests for the same
+ * data overlap, only the outcome that still belongs to the latest one is exposed; a new first page
+ * also abandons any further page still pending for the previous list.
  */
 package ro.elsalin.kopilot.presentation.dispatcher_stations
 
@@ -15,10 +17,14 @@
 import com.fxn.stash.Stash
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ro.elsalin.kopilot.data.remote.dto.available_countries_response.AvailableCountriesResponse
 import ro.elsalin.kopilot.data.remote.dto.available_networks_response.AvailableNetworksResponse
@@ -94,8 +100,9 @@
     val initialStationsResponse: StateFlow<Resource<StationsResponse>> = _initialStationsResponse
 
     /**
-     * Written by initializeStations and getStationsPagination, each setting Loading before the use
-     * case result replaces it.
+     * Written through stationsSlot by initializeStations and getStationsPagination, each setting
+     * Loading before the use case result replaces it. If the two overlap, only the result of the
+     * one started last is published.
      */
     private val _stationsResponse = MutableStateFlow<Resource<StationsResponse>>(Resource.Empty)
     val stationsResponse: StateFlow<Resource<StationsResponse>> = _stationsResponse
@@ -120,6 +127,26 @@
     val availableNetworksFilterResponse: StateFlow<Resource<AvailableNetworksResponse>> =
         _availableNetworksFilterResponse
 
+    /**
+     * Each flow that overlapping requests can write to has its own slot, which publishes a
+     * response only while the request behind it is still current.
+     */
+    private val stationsSlot = ResponseSlot(_stationsResponse)
+
+    /**
+     * Further pages belong to the list on stationsResponse, so every new first page abandons the
+     * ones still pending here.
+     */
+    private val loadMoreSlot = ResponseSlot(_loadMoreStationsResponse)
+
+    /**
+     * The filter option flows go straight from one result to the next without Loading.
+     */
+    private val availableCountriesSlot =
+        ResponseSlot(_availableCountriesFilterResponse, showsLoading = false)
+    private val availableNetworksSlot =
+        ResponseSlot(_availableNetworksFilterResponse, showsLoading = false)
+
     var currentListOfStations: List<StationsResponse.Data.Station> = emptyList()
 
     var loadedInitialStations: List<StationsResponse.Data.Station> = emptyList()
@@ -128,11 +155,16 @@
      * Has no replay, so a query emitted before collectQuery subscribes is lost.
      */
     private val searchQuery = MutableSharedFlow<String>()
+
+    /**
+     * Managed by the caller, except that it is set back to false when a new first page abandons a
+     * pending load-more, because no result will follow that could clear it.
+     */
     var isCurrentlyLoadingMoreStations = false
 
     /**
      * Launches one coroutine per call with no debounce, so every keystroke passed here triggers
-     * its own fetch.
+     * its own fetch, which is cancelled if the next query arrives before it has finished.
      */
     fun onSearchQueryChanged(query: String) {
         viewModelScope.launch {
@@ -186,10 +218,21 @@
      * order.
      */
     suspend fun initializeStations() {// country network favorites discounted length start search orderColumn order_dir
-        _stationsResponse.value = Resource.Loading
         start = 0
-        _stationsResponse.value =
+        abandonPendingPages()
+        stationsSlot.runLatest {
             useCase.getStationsPagination(token, "", "", "0", "0", "55", "0", "", "", "")
+        }
+    }
+
+    /**
+     * Called before every new first page. Pages requested for the previous list are no longer
+     * delivered, and if one was still loading, the caller is free to load more again.
+     */
+    private fun abandonPendingPages() {
+        if (loadMoreSlot.abandon()) {
+            isCurrentlyLoadingMoreStations = false
+        }
     }
 
     /**
@@ -251,12 +294,14 @@
 
     /**
      * For each query, start is reset to 0 and the first page is fetched with the current filter,
-     * flag and ordering fields. searchValue is updated only after the fetch returns, so a
-     * load-more started during that request still sees the previous search text.
+     * flag and ordering fields. searchValue is updated before the fetch, so a load-more started
+     * during that request already sees the new search text. A newer query cancels the fetch of the
+     * previous one instead of waiting for it.
      */
     private suspend fun collectQuery() {
-        searchQuery.collect { query ->
+        searchQuery.collectLatest { query ->
             start = 0
+            searchValue = query
             getStationsPagination(
                 token,
                 selectedCountries,
@@ -269,14 +314,14 @@
                 orderColumn,
                 orderDir,
             )
-            searchValue = query
         }
     }
 
     /**
      * Countries and networks are taken from selectedCountries and selectedNetworks joined with ",
      * " (for example ["RO", "HU"] becomes "RO, HU"); appliedCountries and appliedNetworks only
-     * appear in the log line. The result goes to loadMoreStationsResponse, not stationsResponse.
+     * appear in the log line. The result goes to loadMoreStationsResponse, not stationsResponse,
+     * and is dropped if a new first page has been requested in the meantime.
      */
     suspend fun loadMoreStations(
         token: String,
@@ -290,13 +335,14 @@
         orderColumn: String,
         orderDir: String
     ) {
-        val applyingAllCountries = selectedCountries.joinToString(", ")
-        val applyingAllNetworks = selectedNetworks.joinToString(", ")
-        _loadMoreStationsResponse.value = Resource.Loading
-        _loadMoreStationsResponse.value = useCase.getStationsPagination(
-            token, applyingAllCountries, applyingAllNetworks, showOnlyFavorites, showOnlyStationsWithDiscountedPrices,
-            length, start, searchValue, orderColumn, orderDir
-        )
+        loadMoreSlot.runAlongside {
+            val applyingAllCountries = selectedCountries.joinToString(", ")
+            val applyingAllNetworks = selectedNetworks.joinToString(", ")
+            useCase.getStationsPagination(
+                token, applyingAllCountries, applyingAllNetworks, showOnlyFavorites, showOnlyStationsWithDiscountedPrices,
+                length, start, searchValue, orderColumn, orderDir
+            )
+        }
         Log.d(
             "debug",
             "loadMoreStations -> " +
@@ -315,7 +361,8 @@
 
     /**
      * Works like loadMoreStations but publishes Loading and then the result on stationsResponse,
-     * replacing the current first-page state.
+     * replacing the current first-page state. It supersedes any first page still being fetched and
+     * abandons further pages pending for the previous list.
      */
     suspend fun getStationsPagination(
         token: String,
@@ -329,13 +376,15 @@
         orderColumn: String,
         orderDir: String
     ) {
-        val applyingAllCountries = selectedCountries.joinToString(", ")
-        val applyingAllNetworks = selectedNetworks.joinToString(", ")
-        _stationsResponse.value = Resource.Loading
-        _stationsResponse.value = useCase.getStationsPagination(
-            token, applyingAllCountries, applyingAllNetworks, showOnlyFavorites, showOnlyStationsWithDiscountedPrices,
-            length, start, searchValue, orderColumn, orderDir
-        )
+        abandonPendingPages()
+        stationsSlot.runLatest {
+            val applyingAllCountries = selectedCountries.joinToString(", ")
+            val applyingAllNetworks = selectedNetworks.joinToString(", ")
+            useCase.getStationsPagination(
+                token, applyingAllCountries, applyingAllNetworks, showOnlyFavorites, showOnlyStationsWithDiscountedPrices,
+                length, start, searchValue, orderColumn, orderDir
+            )
+        }
         Log.d(
             "debug",
             "STATIONS API -> " +
@@ -354,13 +403,15 @@
 
     /**
      * The network names are sent as one comma-separated string, while getAvailableNetworksFilter
-     * passes its list as is.
+     * passes its list as is. They are joined inside the request, so the request that counts as the
+     * latest is also the one that read the selection last.
      */
     suspend fun getAvailableCountriesFilter(token: String, selectedNetworks: ArrayList<String>) {
         Log.d("debug", "API REQUEST getAvailableCountriesFilter ${selectedNetworks}")
-        val applyingAllNetworks = selectedNetworks.joinToString(", ")
-        _availableCountriesFilterResponse.value =
+        availableCountriesSlot.runLatest {
+            val applyingAllNetworks = selectedNetworks.joinToString(", ")
             useCase.getAvailableCountriesFilter(token, applyingAllNetworks)
+        }
     }
 
     /**
@@ -371,6 +422,86 @@
         selectedCountries: ArrayList<String>
     ) {
         Log.d("debug", "API REQUEST getAvailableNetworksFilter ${selectedCountries}")
-        _availableNetworksFilterResponse.value = useCase.getAvailableNetworksFilter(token, selectedCountries)
+        availableNetworksSlot.runLatest {
+            useCase.getAvailableNetworksFilter(token, selectedCountries)
+        }
+    }
+
+    /**
+     * Guards one response flow against answers that arrive after they have become irrelevant.
+     * Every request remembers the generation it started in, and its response is published only if
+     * that generation is still the current one.
+     */
+    private class ResponseSlot<T : Any>(
+        private val state: MutableStateFlow<Resource<T>>,
+        private val showsLoading: Boolean = true
+    ) {
+        private var generation = 0
+
+        /**
+         * Starts a new generation, so responses of all earlier requests are ignored.
+         */
+        suspend fun runLatest(request: suspend () -> Resource<T>) {
+            deliver(register(startsGeneration = true), request)
+        }
+
+        /**
+         * Joins the current generation, so earlier requests of that generation still deliver.
+         */
+        suspend fun runAlongside(request: suspend () -> Resource<T>) {
+            deliver(register(startsGeneration = false), request)
+        }
+
+        /**
+         * Ignores every pending request and returns true if the flow was waiting in Loading.
+         */
+        @Synchronized
+        fun abandon(): Boolean {
+            generation++
+            return clearLoading()
+        }
+
+        /**
+         * The coroutine is checked again after the request, because a use case that turns a
+         * cancellation into an error result must not get that error published.
+         */
+        private suspend fun deliver(startedIn: Int, request: suspend () -> Resource<T>) {
+            try {
+                val response = request()
+                currentCoroutineContext().ensureActive()
+                publish(startedIn, response)
+            } catch (e: CancellationException) {
+                release(startedIn)
+                throw e
+            }
+        }
+
+        @Synchronized
+        private fun register(startsGeneration: Boolean): Int {
+            if (startsGeneration) {
+                generation++
+            }
+            if (showsLoading) {
+                state.value = Resource.Loading
+            }
+            return generation
+        }
+
+        @Synchronized
+        private fun publish(startedIn: Int, response: Resource<T>) {
+            if (startedIn == generation) {
+                state.value = response
+            }
+        }
+
+        @Synchronized
+        private fun release(startedIn: Int) {
+            if (startedIn == generation) {
+                clearLoading()
+            }
+        }
+
+        private fun clearLoading(): Boolean =
+            state.compareAndSet(Resource.Loading, Resource.Empty)
     }
 }
